When a video ad view event is reused for a new goal, the previous view's ad revenue, network name and ad unit id are still reported with it. Starting a new goal should begin without them, as it does for reward and amount, so revenue isn't counted twice.

All setters write into one `params` object that lives as long as the event instance. `setGoal` is the point where a new ad view begins: it stores the goal, removes `reward` and `amount`, and nulls the `reward` field. The ad details are left alone, and the comment on `setRevenue` even says so. That matters because these events come from a pool through `EventManager`, so one instance can describe several views in turn. `params` is private and final, so a reset in the parent class probably doesn't reach it, though that is worth checking.

Take an instance that gets `setGoal(spinner)` and `setRevenue(0.02)`, and is later reused with `setGoal(reduce_mine_deploy_time)` and `setReward(reduce_time)`. Today the second use still holds `ad_revenue` 0.02, next to the old `ad_network_name` and `ad_unit_id`. The mine widget sets just such a goal and reward, and if nothing supplies revenue afterwards, the old figure goes out again. With the three keys removed in `setGoal`, the second use holds only its own goal and reward until someone sets new ad details. If a new revenue of 0.05 is set after the goal, it is stored as before.

I prefer extending `setGoal` to clearing the whole `params` object there. It already does this job for reward data, and removing named keys leaves any unrelated entries as they are. Clearing after the payload is built would be riskier, since the properties may be read more than once for a single view.

The price is ordering: revenue, network or ad unit set before the goal is now lost. The ad button sets the amount before those three, and the amount already has to follow the goal, so that order should be safe; any other caller still needs checking. The comments on ordering and persistence have to say the same thing as the code. A test should reuse one instance across two goals, check that all three ad keys are gone after the second `setGoal`, and check that values set afterwards are kept.

@@ -3,7 +3,7 @@
  * taken from static resolvers. The nested enums list the allowed goal and reward values. Every
  * setter writes into one shared properties object, which eventProperties later extends with
  * progression, economy, game-state, device and addAppsflyerInfo entries plus the session count.
- * setGoal clears reward data, so it must run before setReward and setRewardAmount.
+ * setGoal clears reward and ad data, so it must run before all the other setters.
  */
 package com.dralevia.digdeep.events.firebase;
 
@@ -84,7 +84,7 @@
 
 	/**
 	 * Shared by every setter and by eventProperties, so entries persist across calls until setGoal
-	 * removes reward or amount.
+	 * removes the reward, amount and ad entries.
 	 */
 	private final AnalyticsEventProperties params = new AnalyticsEventProperties();
 
@@ -99,15 +99,19 @@
 	}
 
 	/**
-	 * Starting a new goal drops the previous reward and amount from both the properties and the
-	 * field. For example, setReward(sc) followed by setGoal(spinner) leaves getReward() returning
-	 * null and no reward key in the payload.
+	 * Starting a new goal drops what was recorded for the previous ad view: the reward and amount,
+	 * and the ad unit, network and revenue. For example, setReward(sc) followed by setGoal(spinner)
+	 * leaves getReward() returning null and no reward key in the payload. Instances are reused, so
+	 * a view without ad details of its own would otherwise repeat those of an earlier one.
 	 */
 	public void setGoal(Goal goal) {
 		this.goal = goal;
 		params.put("goal", goal);
 		params.remove("reward");
 		params.remove("amount");
+		params.remove("ad_unit_id");
+		params.remove("ad_network_name");
+		params.remove("ad_revenue");
 		reward = null;
 	}
 
@@ -158,7 +162,8 @@
 	}
 
 	/**
-	 * Stored as a double under ad_revenue; setGoal does not clear it.
+	 * Stored as a double under ad_revenue. It belongs to a single ad view and setGoal clears it, so
+	 * it has to be set after the goal.
 	 */
 	public void setRevenue(double revenue) {
 		params.put("ad_revenue", revenue);
